The search screen's result list gets confused when searches overlap or run out of pages. A late reply from an earlier search, or a load-more page still pending for the previous keyword, can overwrite or extend the rows of a newer search. It can also refill the list after the box has been cleared. Load-more asks for whatever the box holds now, not the keyword that was searched. It keeps asking after the last page has arrived. A reply without the success marker leaves loading stuck until the next search. Results should always belong to the latest search, and paging should stop once there is nothing more to load.

Today a search goes through searchKeyWord, which sets isLoadingSearchResult, resets currentPage to 2 and asks RequestManager for page 1. Scrolling to the footer calls loadMoreSearchResult. That call passes fragment_search_edittext.getText().toString() as the keyword, with currentPage as the page, and appends whatever comes back. Neither callback knows whether the search it belongs to is still the current one. Every reply simply acts on the shared fields and the adapter when it arrives.

That causes a concrete mix-up. Say the user searches "cat", gets a full page of 10 rows and scrolls, so a page-2 request for "cat" goes out. Before it answers, they search "dog". searchKeyWord sets currentPage back to 2 and replaces the rows with the dog results. Then the late cat reply arrives. It contains "true", so the present loadMoreSearchResult clears the loading flag and bumps currentPage to 3. It then appends ten cat rows under the dog results. The first load-more for "dog" then asks for page 3, and dog's page 2 is never fetched. The same thing happens with two page-1 searches whose replies arrive out of order, because the older reply's setResultEntities wins if it lands last.

Clearing the box has the same weakness. The text watcher calls hideResultListView, which empties the adapter and hides the list. If a search is still pending, its reply later hides the empty view, calls showResultListView and fills the list again under an empty box. If that pending search fails instead, the empty view that searchKeyWord made visible is hidden again only by its own callback. Clearing the box does nothing to it.

The keyword used for load-more is the third problem. After searching "apple", the user may type "apples" without pressing search. The text watcher only calls showResultListView, so the apple rows stay, but the next scroll asks for page 2 of "apples" and appends it to the apple list. The rows on screen belong to the keyword that was last searched. Load-more has to keep asking for that keyword, not for the text in the box.

Paging has no notion of the end. The scroll listener checks that the list has settled on its last row, that at least ten rows were reached and that nothing is pending. As the listener's own comment says, getCount includes the footer, so the footer's position is still counted after it is hidden. The listener therefore probably keeps firing. Take a search that returns 10 rows, then a page 2 that returns 4. The present code clears the flag, moves currentPage to 3 and hides the footer. The next scroll to the bottom asks for page 3, gets nothing and moves to 4, and so on, so every idle scroll at the bottom sends a request for a page that cannot exist. Finally, loadMoreSearchResult clears isLoadingSearchResult only for a non-empty reply containing "true" or on failure. Any other reply leaves the flag set, and load-more is dead until the next searchKeyWord resets it.

For staleness I keep an int searchGeneration. searchKeyWord increments it and the request captures the new value. loadMoreSearchResult captures the current value when it starts, and hideResultListView increments it too. Every callback compares its captured value with the field inside the runnable it posts to the UI thread, and returns at once if they differ. Reading the field only on the UI thread matters. Both places that bump it run there (the text watcher and searchKeyWord, which is called from click and editor handlers), so no extra synchronisation is needed. I considered cancelling the old request instead, but nothing here gives a handle to cancel through RequestManager. Comparing the text of the reply's keyword would also fail when the same keyword is searched twice in a row.

Checking the generation on the UI thread means isLoadingSearchResult has to be cleared there too, after the check. Otherwise a stale reply could clear the flag while a newer request is still pending, and the scroll listener would start a second one. That moves the flag clear in both searchKeyWord callbacks into their runnables. loadMoreSearchResult's onFailure now posts a small runnable instead of writing the flag from the callback thread. When getActivity is null the flag is left alone, but by then the fragment has no screen to scroll anyway.

For the end of paging I add hasMoreSearchResult. It is false at the start of every search and whenever the box is cleared. After page 1 it is set from the existing check that getCount() - 1 reaches SEARCH_RESULT_PER_PAGE_SIZE, which already decided whether the footer shows. After a load-more it is true only when Utils.judgeList accepts the page and the page holds at least SEARCH_RESULT_PER_PAGE_SIZE rows. The scroll listener requires it. The footer now shows exactly when it is true, after page 1 as before and also after a full load-more page, instead of always being hidden after load-more. In the example above, page 2 with 4 rows sets it false and hides the footer, and no page-3 request is ever sent. A failed load-more leaves hasMoreSearchResult and the visible footer untouched, so the same page can be retried by scrolling again, as the existing comment promises.

A load-more reply that is empty or lacks "true" is now treated as a failure rather than ignored. The flag is cleared on the UI thread and currentPage does not move. The "true" test itself stays as it is, because that is what the server's reply is judged by today. The JSON for a successful load-more is still parsed on the callback thread, like the page-1 search, and only view changes are posted.

The searched keyword is kept in currentSearchKeyWord, set by searchKeyWord and set to null by hideResultListView. The scroll listener passes it to loadMoreSearchResult and also requires it to be non-null. I keep the existing requirement that the box is not empty. A cleared box already means hasMoreSearchResult is false, so it changes nothing, and keeping it avoids altering the listener's meaning for no reason. The feedback button still reports the box text. It only shows after a search and is hidden as soon as the text changes, so there it matches the searched keyword already.

hideResultListView now ends the current search completely. It bumps the generation, drops the keyword, clears both flags and hides the empty view and the footer along with what it already did. It is only reached through the text watcher, which is registered after the footer view exists, so touching the footer there is safe. searchKeyWord also hides the footer up front, so a footer left from the previous keyword's results does not linger while page 1 of the new one is pending.

What stays unchanged: the first load-more after a search still asks for page 2 and leaves currentPage at 3 on success. Page 1 still replaces rows and load-more still appends. An empty or failed page 1 still shows the feedback area with its button reset, now only if no newer search or clear has taken over. The request parameters, the search log write and the 10-row page size are the same.

A test should search twice with the first reply delivered last, and check that the second search's rows remain and currentPage is 2. It should clear the box while a search is pending and check that the late reply leaves the list hidden and the empty view gone. It should edit the box after a search and check that load-more asks for the searched keyword. It should deliver a full page and then a 4-row page and check that no further request goes out. It should deliver a load-more reply without "true" and check that the next scroll retries the same page.

@@ -134,6 +134,23 @@
      * another request.
      */
     private boolean isLoadingSearchResult = false;
+    /**
+     * The keyword of the search whose rows are on screen. Load-more asks for further pages of this
+     * keyword rather than whatever the box holds now, so editing the box without searching again
+     * does not mix another keyword's rows into the list.
+     */
+    private String currentSearchKeyWord;
+    /**
+     * True while the last page received was a full page of SEARCH_RESULT_PER_PAGE_SIZE rows, so
+     * another page may exist; a short or empty page clears it and scrolling stops asking.
+     */
+    private boolean hasMoreSearchResult = false;
+    /**
+     * Moves on whenever a search starts or the results are cleared. Each request keeps the value
+     * it started with, and its reply is dropped on the UI thread if the value has moved on, so a
+     * late reply cannot replace or extend the rows of a newer search.
+     */
+    private int searchGeneration = 0;
 
     LoginRegisterDialog loadingDialog;
     private int currentPage = 2;    //刷新页数
@@ -456,12 +473,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // All conditions must hold: scrolling has stopped, at least one full page of 10
                 // rows is reached, the last visible row is the footer (getCount includes it), no
-                // request is pending, and the box is not empty.
+                // request is pending, the last page was full, and the box is not empty. The page
+                // asked for belongs to the keyword last searched, not to the box's current text.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() >= SEARCH_RESULT_PER_PAGE_SIZE - 1
                         && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !isLoadingSearchResult && fragment_search_edittext.getText().length() > 0) {
-                    loadMoreSearchResult(fragment_search_edittext.getText().toString(), currentPage, SEARCH_RESULT_PER_PAGE_SIZE);
+                        && !isLoadingSearchResult && hasMoreSearchResult
+                        && currentSearchKeyWord != null && fragment_search_edittext.getText().length() > 0) {
+                    loadMoreSearchResult(currentSearchKeyWord, currentPage, SEARCH_RESULT_PER_PAGE_SIZE);
                 }
             }
 
@@ -490,9 +509,17 @@
     }
 
     /**
-     * Clears the result rows and redraws the history adapter while the list is hidden.
+     * Clears the result rows and redraws the history adapter while the list is hidden. It also
+     * ends the current search: replies still pending are dropped, the busy view and the footer are
+     * hidden, and no further pages are asked for until the next search.
      */
     private void hideResultListView() {
+        searchGeneration++;
+        currentSearchKeyWord = null;
+        hasMoreSearchResult = false;
+        isLoadingSearchResult = false;
+        listview_empty_view_root.setVisibility(View.GONE);
+        fragment_search_result_listview_footerView.setVisibility(View.GONE);
         historyListAdapter.notifyDataSetChanged();
         fragment_search_result_listview.setVisibility(View.GONE);
         searchResultAdapter.clearDataSet();
@@ -550,13 +577,15 @@
 
     /**
      * Requests the given page for the keyword and appends its rows to the adapter; the footer
-     * stays visible while the request runs.
+     * stays visible while the request runs. Replies are handled on the UI thread and dropped when
+     * a newer search or a clear has happened since the request started.
      */
     private void loadMoreSearchResult(final String keyWord, final int page, int per_page) {
         LogUtil.d("trace-load more search result:" + keyWord + "  page:" + page);
 
         RequestManager requestManager = new RequestManager();
 
+        final int generation = searchGeneration;
         SearchFragment.this.isLoadingSearchResult = true;
         fragment_search_result_listview_footerView.setVisibility(View.VISIBLE);
 
@@ -564,43 +593,62 @@
             @Override
             public void onFailure(String e) {
                 // Clearing the flag lets the next scroll to the bottom retry the same page, since
-                // currentPage only moves on success.
-                SearchFragment.this.isLoadingSearchResult = false;
+                // currentPage only moves on success; the footer stays as a sign that more remains.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        SearchFragment.this.isLoadingSearchResult = false;
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final String result) {
-                // Only a non-empty reply that contains the text "true" clears the loading flag and
-                // advances the page; other replies leave both as they are.
-                if (getActivity() != null && result != null && !result.equals("")) {
-                    if (result.contains("true")) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Only a non-empty reply that contains the text "true" is parsed and advances the
+                // page; any other reply is treated like a failure, so the flag is cleared either
+                // way and the same page can be asked for again.
+                final boolean succeeded = result != null && !result.equals("") && result.contains("true");
+                final List<SearchResultList.ResultsEntity> resultEntities = succeeded
+                        ? JSON.parseObject(result, SearchResultList.class).getResults()
+                        : null;
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for a search that has been replaced or cleared since is dropped,
+                        // leaving the flag and page count to the newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         SearchFragment.this.isLoadingSearchResult = false;
+                        if (!succeeded) {
+                            return;
+                        }
                         // After a new search currentPage is 2, so the first load-more asks for
                         // page 2 and, on success, leaves currentPage at 3 for the next one.
                         currentPage++;  //刷新成功，就+1
 
-                        final SearchResultList searchResultList = JSON.parseObject(result, SearchResultList.class);
-                        final List<SearchResultList.ResultsEntity> resultEntities = searchResultList.getResults();
-
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment_search_result_listview_footerView.setVisibility(View.GONE);
-
-                                    // Appends rather than replaces, so earlier pages stay in the
-                                    // list; an empty page only hides the footer.
-                                    if (Utils.judgeList(resultEntities)) {
-                                        showResultListView();
-                                        searchResultAdapter.addResultEntities(resultEntities);
-                                    } else {
-                                        fragment_search_result_listview_footerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                        // Appends rather than replaces, so earlier pages stay in the list. A page
+                        // shorter than SEARCH_RESULT_PER_PAGE_SIZE, or an empty one, is the last:
+                        // the footer goes and scrolling stops asking.
+                        if (Utils.judgeList(resultEntities)) {
+                            showResultListView();
+                            searchResultAdapter.addResultEntities(resultEntities);
                         }
+                        hasMoreSearchResult = Utils.judgeList(resultEntities)
+                                && resultEntities.size() >= SEARCH_RESULT_PER_PAGE_SIZE;
+                        fragment_search_result_listview_footerView.setVisibility(hasMoreSearchResult ? View.VISIBLE : View.GONE);
                     }
-                }
+                });
             }
         });
     }
@@ -616,22 +664,31 @@
 
         RequestManager requestManager = new RequestManager();
 
+        // A new search supersedes every request still pending, including load-more replies for
+        // the previous keyword, and no page past 1 is asked for until page 1 comes back full.
+        final int generation = ++searchGeneration;
+        currentSearchKeyWord = keyWord;
+        hasMoreSearchResult = false;
         SearchFragment.this.isLoadingSearchResult = true;
         // A new keyword's load-more starts again from page 2.
         currentPage = 2;
         listview_empty_view_root.setVisibility(View.VISIBLE);
+        fragment_search_result_listview_footerView.setVisibility(View.GONE);
 
         requestManager.sSearch(keyWord, 1, SEARCH_RESULT_PER_PAGE_SIZE, new SendUrl.HttpCallBack() {
             @Override
             public void onFailure(String e) {
                 // On failure the feedback area appears with its button clickable again and its
-                // label reset, even after an earlier report changed it.
-                SearchFragment.this.isLoadingSearchResult = false;
-
+                // label reset, even after an earlier report changed it, unless a newer search or a
+                // clear has replaced this one in the meantime.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            SearchFragment.this.isLoadingSearchResult = false;
                             listview_empty_view_root.setVisibility(View.GONE);
                             fragment_search_feedback_viewparent.setVisibility(View.VISIBLE);
                             fragment_search_feedback_button.setClickable(true);
@@ -643,7 +700,6 @@
 
             @Override
             public void onSuccess(final String result) {
-                SearchFragment.this.isLoadingSearchResult = false;
                 if (getActivity() != null) {
                     LogUtil.d("trace-search:" + result);
                     // The JSON is parsed on the callback's thread and only the view changes are
@@ -655,6 +711,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a search that has been replaced or cleared since is
+                                // dropped, so it cannot overwrite the newer search's rows.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                SearchFragment.this.isLoadingSearchResult = false;
                                 listview_empty_view_root.setVisibility(View.GONE);
 
                                 if (Utils.judgeList(resultEntities)) {
@@ -664,8 +726,10 @@
                                     searchResultAdapter.setResultEntities(resultEntities);
 
                                     // getCount() includes the footer added in initSearchFragment,
-                                    // so the results are one fewer.
-                                    if (fragment_search_result_listview.getCount() - 1 >= SEARCH_RESULT_PER_PAGE_SIZE) {
+                                    // so the results are one fewer. Only a full first page can have
+                                    // another behind it, so load-more is allowed exactly then.
+                                    hasMoreSearchResult = fragment_search_result_listview.getCount() - 1 >= SEARCH_RESULT_PER_PAGE_SIZE;
+                                    if (hasMoreSearchResult) {
                                         fragment_search_result_listview_footerView.setVisibility(View.VISIBLE);
                                     } else {
                                         fragment_search_result_listview_footerView.setVisibility(View.GONE);
